When a remote app uploads a configuration or sends sync feedback, it sometimes never hears back. If the server's response carries data that is not plain text, or the network layer reports something other than a server model, the result is never passed on. The caller's callback should always be invoked: with the data as text on success, or with the usual "-1" network failure otherwise.

Today the shared listener used by uploadConfig and syncConfigFeedback assumes a lot about its input. In netResponse it casts the response to CommonModel and then casts model.data to String. In netError it casts the response to CommonModel before the null check. Only RemoteException is caught around the callback. So when data holds anything other than a String, the cast throws ClassCastException before callback.onSuccess runs. Gson turns a JSON object into a map and a number into a Double, so this can happen. A null or foreign response in netResponse throws as well, and so does a non-CommonModel object handed to netError, such as an error string. None of these exceptions is caught. They escape into the network layer, and the remote client waits for a callback that never comes.

For example, a success response whose data was parsed as the object {"configId":"A1"} currently dies on the String cast. With the fix, the caller gets onSuccess(code, "{\"configId\":\"A1\"}", msg). If netError receives the string "timeout", it currently throws on the CommonModel cast. With the fix it falls into the existing fallback and calls onFailure("-1", null, "upload failed,please check network"), the same reply a null response already gets.

I want one small static helper that turns data into the String the AIDL callback carries. A String passes through, null stays null, and anything else is serialized with Gson, which the file already uses for logging. I prefer Gson over the String.valueOf approach seen in getBindStatus. A map's toString is not JSON, and it would also turn null into the text "null", which would change what callers receive today when data is absent. Both netResponse and netError use the helper, so success and failure carry data in the same way.

For the response type, I replace the unconditional casts with instanceof checks. In netError this also covers null, so the existing null branch becomes the non-CommonModel branch and keeps its code and message. I rewrite the comment about casting null, which no longer describes the code. In netResponse a missing or foreign response now gets the same "-1" failure rather than an exception. That is the only reply that makes sense, and it goes inside the existing try, so a RemoteException is still just logged. Codes, messages and String data pass through unchanged, so today's well-formed responses reach the caller exactly as before.

A test should drive the listener with four inputs and assert the callback. First, a CommonModel whose data is a String should give onSuccess with that string. Second, a CommonModel whose data is a map should give onSuccess with its JSON. Third, netResponse with null should give onFailure "-1". Fourth, netError with a plain String should give onFailure "-1" with the network message. In every case no exception should reach the listener's caller.

@@ -108,12 +108,16 @@
                 @Override
                 public void netResponse(Object response) {
                     DLog.e("uploadConfigRequest1" + "  " + new Gson().toJson(response));
-                    CommonModel model = (CommonModel) response;
 
                     try {
                         // A RemoteException here means the calling process is gone; it is only
                         // logged, so the network callback still completes normally.
-                        callback.onSuccess(model.code, (String) model.data, model.msg);
+                        if (response instanceof CommonModel) {
+                            CommonModel model = (CommonModel) response;
+                            callback.onSuccess(model.code, dataToString(model.data), model.msg);
+                        } else {
+                            callback.onFailure("-1", null, "upload failed,please check network");
+                        }
                     } catch (RemoteException e) {
                         e.printStackTrace();
                     }
@@ -122,12 +126,12 @@
                 @Override
                 public void netError(Object response) {
                     DLog.e("uploadConfigRequest" + "  " + new Gson().toJson(response));
-                    CommonModel model = (CommonModel) response;
-                    // Casting null above does not throw; this check picks between the server's own
-                    // error fields and a fixed code "-1" with a network message.
-                    if (response != null) {
+                    // Only a CommonModel carries the server's own error fields; anything else,
+                    // null included, gets a fixed code "-1" with a network message.
+                    if (response instanceof CommonModel) {
+                        CommonModel model = (CommonModel) response;
                         try {
-                            callback.onFailure(model.code, (String) model.data, model.msg);
+                            callback.onFailure(model.code, dataToString(model.data), model.msg);
                         } catch (RemoteException e) {
                             e.printStackTrace();
                         }
@@ -142,6 +146,18 @@
             };
         }
 
+        /**
+         * Turns a response's data into the String the AIDL callback carries: a String is passed
+         * through, null stays null, and any other value (a parsed object or number) is sent as
+         * JSON instead of failing a cast.
+         */
+        private static String dataToString(Object data) {
+            if (data == null || data instanceof String) {
+                return (String) data;
+            }
+            return new Gson().toJson(data);
+        }
+
         @Override
         public String getUmsVersion() throws RemoteException {
             // A constant; nothing here reads the version from the package.
